The per-frame background update recomputes the moon's position from scratch every frame, with a cosine and a sine of an angle that changes by only a hundred-thousandth of pi per frame. This runs on every rendered frame for the whole game, even while the backgrounds are stopped. The moon should follow the same arc from the same starting point, restart correctly on reset, and stay on its circle over long sessions, but without fresh trigonometry on every frame. Callers must see no change in how they construct, start, stop, reset or update the backgrounds.

updateGraphics is called once per rendered frame. Among the layer updates, it places the moon on a circle of radius width/2 centred at mid-world plus xOffset. It computes x as width / 2 + xOffset + radius * MathUtils.cos(angle) and y as radius * MathUtils.sin(angle), then lowers angle by angleSpeed, which is MathUtils.PI/100000. The angle keeps dropping even while stopBackgrounds is true, so this pair of trig calls runs on every frame, whether or not anything is scrolling.

The angle moves by a fixed amount each frame, so the whole sequence of (cos, sin) pairs is a fixed rotation applied again and again. If I keep the current cosine and sine as state, one frame becomes four multiplies and two adds with a constant step. The step's cosine and sine are computed once when the object is built. This keeps the work in the moon's own logic instead of adding a general cache around the layer calls.

I do not use MathUtils for the step values. In libGDX, MathUtils.sin and cos are probably table-backed, and a table entry spans about 3.8e-4 radians. A step of about 3.14e-5 rad would most likely index entry zero, giving a sine of 0 and a frozen moon. I use Math.cos and Math.sin from the standard library for the step and for the starting values. I keep the running pair in double fields, moonCos and moonSin, so rounding error grows far more slowly than it would in float. The casts to float happen only when x and y are formed.

Repeated rotation can still let the pair slowly grow or shrink off the unit circle. After each rotation I multiply the pair by (3 - (c² + s²)) / 2. This is a first-order pull back to unit length that needs no square root and costs four more multiplies and a halving. The rotation and the correction go into a small private method, advanceMoonArc, which updateGraphics calls straight after it lowers angle. The order stays the same: the position for a frame uses the value before that frame's step. I keep the angle field and its decrement, because other code in the package may read it, and its javadoc stays true.

Both directions of the rotation need care. The angle falls, so the step turns by minus angleSpeed. That gives cos(a − δ) = cos a·cos δ + sin a·sin δ and sin(a − δ) = sin a·cos δ − cos a·sin δ. A sign slip here would send the moon backwards along its arc, and a test should catch that.

reset must also restore the pair to the cosine and sine of max. Setting angle back to max would otherwise put the moon back only nominally, and it would carry on from wherever it had reached. The reset comment is updated to say so. The new fields sit after angleSpeed, so their initialisers can read both max and angleSpeed in field order. The moon comment in updateGraphics changes to describe the stepped rotation. Its starting figures of about 0.146 and 0.354 world widths still hold.

Take a world width of 1000 as an example. On the first frame both versions give x ≈ 1000/2 + 0 + 500·(−0.70711) ≈ 146.45 and y ≈ 353.55. After one step the exact values are cos ≈ −0.707085 and sin ≈ 0.707129, so the new code gives x ≈ 146.46 and y ≈ 353.56. The table-backed lookup probably returns the same entry for a dozen or so frames and then jumps. So the new position moves smoothly where the old one moved in small steps. The difference stays within the table's own precision and is not visible as a change of path.

A test should build the object, run updateGraphics many thousands of times, and check that moonCos² + moonSin² stays within a tiny tolerance of 1. It should check that the pair tracks Math.cos and Math.sin of the angle field closely, and that the moon's y rises as the angle passes downward from 3π/4. It should also call reset and check that the pair equals the cosine and sine of max again, with xOffset back at zero. The public methods and their call order stay exactly as they are.

@@ -43,6 +43,18 @@
      */
     float   xOffset             = 0;
     float   angleSpeed          = MathUtils.PI/100000;
+    /**
+     * Cosine and sine of the current moon angle, carried from frame to frame and advanced by a
+     * fixed rotation through angleSpeed, so the moon needs no trigonometry per frame.
+     */
+    double  moonCos             = Math.cos(max);
+    double  moonSin             = Math.sin(max);
+    /**
+     * Cosine and sine of a single angleSpeed step, computed once. The standard library is used
+     * because a step this small is finer than a lookup table's resolution.
+     */
+    final double stepCos        = Math.cos(angleSpeed);
+    final double stepSin        = Math.sin(angleSpeed);
     float   cloudSpeed          = (float) (Math.random() * width);
 
     private SkyBackground       mSkyBackground;
@@ -150,11 +162,13 @@
 
         // The moon follows a circle of radius half the world width centred at mid-world plus
         // xOffset; at the starting angle cos is about -0.707, so x is about 0.146 world widths
-        // plus xOffset and y is about 0.354 world widths.
+        // plus xOffset and y is about 0.354 world widths. The cosine and sine are carried
+        // between frames and stepped by one fixed rotation rather than recomputed.
         xOffset = xOffset + horizontalSpeed;
-        float x = width / 2 + xOffset + radius * MathUtils.cos(angle);
-        float y = radius * MathUtils.sin(angle);
+        float x = width / 2 + xOffset + radius * (float) moonCos;
+        float y = radius * (float) moonSin;
         angle = angle - angleSpeed;
+        advanceMoonArc();
 
         mSkyBackground.setPosition(screenEdgeLeft, 0);
         if (!stopBackgrounds) mSkyBackground.animateSky();
@@ -191,6 +205,21 @@
 
 
     /**
+     * Rotates the moon's cosine and sine back by one angleSpeed step, matching the drop in
+     * angle, then pulls the pair back towards unit length so rounding cannot slowly grow or
+     * shrink the arc over a long run.
+     */
+    private void advanceMoonArc()
+    {
+        double c = moonCos * stepCos + moonSin * stepSin;
+        double s = moonSin * stepCos - moonCos * stepSin;
+        double correction = (3 - (c * c + s * s)) / 2;
+        moonCos = c * correction;
+        moonSin = s * correction;
+    }
+
+
+    /**
      * Resets the background.
      */
     public void reset()
@@ -206,9 +235,11 @@
         mGetReady.reset();
         mBridge.reset();
         mBurningEmbers.reset();
-        // Clearing the offset and restoring the angle restarts the moon at the beginning of its
-        // arc.
+        // Clearing the offset and restoring the angle, together with its cosine and sine,
+        // restarts the moon at the beginning of its arc.
         xOffset = 0;
         angle = max;
+        moonCos = Math.cos(max);
+        moonSin = Math.sin(max);
     }
 }
